The confirm and cancel buttons in the message dialog each spell out the same close-then-notify sequence, so a later fix to one can easily miss the other. State that sequence once for both buttons, with no change in what users or listeners experience.

Both click handlers do the same three things: dismiss mDialog, check whether mListener is set, and call it with mDialog. Only the final call differs, onConfirm for one button and onCancel for the other. The comment above them describes a single rule, dismiss first and then report, yet the code states that rule twice. Nothing is broken today, but the order and the null check are a contract, and two copies of a contract can drift apart.

I want one private method on the builder that owns the sequence and takes a flag saying whether the user confirmed. Each button's handler then becomes a single call. One shared click listener that compares the clicked view with mTextConfirm would also work, but it ties the outcome to view identity, which reads worse than a named parameter. Passing the callback as a function from java.util.function would raise a question about the minimum Android version, and that is too much for two outcomes. The comment above the wiring stays true, so it can remain where it is.

The timing of the mListener read matters. It has to be read at click time and after the dismiss, not captured when the buttons are wired, because the constructor runs before any caller can set a listener. Callers create the builder first and then pass an OnListener through setListener, so an early capture would hold null. The new method reads the field when it runs, just as the lambdas do.

Take a confirm tap with a listener set: the present handler dismisses and calls onConfirm(mDialog), and with the flag true the new method does the same. For a cancel tap with mListener null, the present handler only dismisses; the new one dismisses and returns early. A test should pin down both buttons with a listener, checking that exactly one callback fires and that the dialog is already dismissed by then, and both buttons without one, where the dialog simply closes.

@@ -38,18 +38,8 @@
             mTextCancel = mDialog.findViewById(R.id.framework_message_text_cancel);
             // Dismisses first and then reports, so the listener receives a dialog that is already
             // closed. With no listener set, the button only closes the dialog.
-            mTextConfirm.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (mListener != null) {
-                    mListener.onConfirm(mDialog);
-                }
-            });
-            mTextCancel.setOnClickListener(v -> {
-                mDialog.dismiss();
-                if (mListener != null) {
-                    mListener.onCancel(mDialog);
-                }
-            });
+            mTextConfirm.setOnClickListener(v -> dismissAndReport(true));
+            mTextCancel.setOnClickListener(v -> dismissAndReport(false));
         }
 
         public Builder setTitle(CharSequence title) {
@@ -85,6 +75,18 @@
             mDialog.show();
             return mDialog;
         }
+
+        private void dismissAndReport(boolean confirmed) {
+            mDialog.dismiss();
+            if (mListener == null) {
+                return;
+            }
+            if (confirmed) {
+                mListener.onConfirm(mDialog);
+            } else {
+                mListener.onCancel(mDialog);
+            }
+        }
     }
 
     public interface OnListener {
